Withdrawing from an invitation gives no feedback while the request is running. After the user confirms, the dialog closes at once and nothing on screen changes until the list quietly reloads. There is no sign that anything happened, and nothing stops a second withdrawal from starting before the first one finishes. The screen should show a blocking "in progress" indicator while a withdrawal is running and confirm success with a short message. Any further withdrawal started during that time should be ignored. The indicator must also go away on failure, and when the screen closes.

Today the confirm button in the withdrawal dialog calls cancelInvite and dismisses the dialog straight away. cancelInvite starts a background thread and shows nothing. Later the handler gets a MSG_CANCEL_INVITE message. On ARG_CANCEL_SUCCESS it only calls loadData, which goes back to page 1. Failures with ERR_CODE_NEED_LOGIN or ARG_ERROR_MESSAGE show a toast, and ARG_EXCEPTION calls makeToast on the exception. So the one visible result of a successful withdrawal is a silent reload, and the list does not even show a refresh indicator for it. From the user's side, the interval between tapping "继续" and the reload looks like nothing happened.

Nothing tracks whether a withdrawal is in flight, either. The isShowing check in the confirm button stops one dialog from firing twice. It does not stop the user from opening the dialog on another row, or the same row again, and confirming while the first request is still out. Each of those calls to cancelInvite starts its own thread, and each success triggers another loadData.

What I want is a modal progress dialog shown from the moment the request starts until its result reaches the handler. On success a short toast appears, "已放弃本次约会", before the usual reload. I also want a flag, cancelPending, that is true over that same span so that cancelInvite refuses to start a second request. The progress dialog is non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). While it shows, the user cannot reach the rows or the back key, so in normal use the flag is a backstop. It is still the real source of truth, and it costs one check at the top of cancelInvite.

I use android.app.ProgressDialog. It comes with the platform and fits the way this screen already builds its other dialog in code. It needs one new import. I considered reusing CustomDialog with a layout, like showCancelDialog does. That would need a new layout resource for a spinner, and this change stays inside the activity. I also considered the list's own refresh indicator. It belongs to PullToRefreshListViewSimple, and it does not block taps on the withdraw text, so it would not prevent overlapping withdrawals.

The dialog is created lazily, through two small helpers, showCancelProgress and hideCancelProgress. The first creates it on first use and shows it if it is not already showing. The second dismisses it only if it exists and is showing. Keeping both checks in the helpers means the handler and onDestroy can call hideCancelProgress without caring whether a withdrawal ever ran.

The flag and the progress start only in the network-available branch of cancelInvite. The offline branch stays exactly as it is: a toast with R.string.network_not_connected and no message posted. Since no message comes back in that case, setting the flag there would leave it stuck. Keeping the offline branch untouched avoids that.

In the handler, the MSG_CANCEL_INVITE case clears cancelPending and hides the progress first, before it looks at arg1. That way every outcome ends the busy state: success, login required, error message or exception. The existing branches then run as before. The only addition is the success toast, which comes before loadData. The reload itself is unchanged: it sets pageIndex to 1 and calls loadPage(0, 1, 0). The dead ARG_NO_MORE_DATA branch in that case is left alone, because cancelInvite never sets that code and touching it is outside this task.

The activity can also be destroyed while the request is still out, for example by the system while the progress dialog is showing. A ProgressDialog still attached then would leak its window. I add an onDestroy that hides the dialog and drops the reference before calling super. The handler may still receive the late result afterwards. hideCancelProgress is safe with a null dialog, and the rest of that case behaves as it does today. I declare onDestroy public rather than protected. onResume and onPause here are already public, and BaseActivity probably overrides these lifecycle methods with public visibility, so a protected override could fail to compile. Public is always a legal widening.

Here is one example. The network is up, the user confirms, and the server answers with success 1. Today, cancelInvite starts the thread, the handler receives what MSG_CANCEL_INVITE with arg1 ARG_CANCEL_SUCCESS (3), and loadData runs with no message to the user. With the new lines, cancelPending becomes true and the progress dialog shows before the thread starts. When the message arrives, the handler sets cancelPending to false, dismisses the dialog, shows "已放弃本次约会", and calls loadData as before. Here is a second example. A second cancelInvite call arrives while the first is pending. Today it starts another thread. Now it returns at once, and no second request or reload happens.

A failing example looks like this. The server returns success 0 with an error code other than ERR_CODE_NEED_LOGIN. The thread posts arg1 ARG_ERROR_MESSAGE (5) with the server's message. Today, that message shows as a toast. With the change, the progress is dismissed and the flag cleared first, then the same toast shows. The user can try the withdrawal again right away, because the flag no longer blocks it.

I also update the class header comment so it mentions the progress indicator during a withdrawal, and the cancelInvite javadoc so it describes the blocking progress and the ignored repeat calls. The offline behaviour is still documented there.

A test should pin down three things, probably in the existing Robolectric test for this activity. First, with the network available, confirming a withdrawal leaves a showing ProgressDialog as the latest dialog. Second, delivering a MSG_CANCEL_INVITE message with arg1 3 to the handler dismisses it and produces the success toast text. Third, a message with arg1 5 also dismisses it and shows the error text, not the success text. Another useful case calls the confirm path twice before any result and checks that only one request is made. The existing test only starts the activity and checks the details intent on a tap, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invitations the user has asked to attend, with pull-to-refresh, load-more,
- * a details screen on tap and a dialog to withdraw. Requests run on background threads and post
+ * a details screen on tap and a dialog to withdraw, with a blocking progress indicator while a
+ * withdrawal runs. Requests run on background threads and post
  * one Message to the handler: `what` names the request (0 for a first-page load, 1 for a further
  * page, MSG_CANCEL_INVITE for a withdrawal) and `arg1` names the outcome. The handler, on the UI
  * thread, updates inviteItems, the list that backs the adapter, and rolls pageIndex back when a
@@ -9,6 +10,7 @@
 package com.raltebex.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
 	protected static final int ARG_NO_MORE_DATA = 7;
 	private static final int ERR_CODE_NEED_LOGIN=9001;
 	private static final int ARG_CANCEL_SUCCESS=3;
+	/**
+	 * Progress shown while a withdrawal request is running; created on first use.
+	 */
+	private ProgressDialog cancelProgressDialog;
+	/**
+	 * True from the moment a withdrawal is sent until its result reaches the handler; while it
+	 * is set, further withdrawals are ignored.
+	 */
+	private boolean cancelPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +245,41 @@
 		}
 	}
 	/**
+	 * Shows a non-cancelable progress dialog for a running withdrawal, creating it on first use.
+	 */
+	private void showCancelProgress() {
+		if (cancelProgressDialog == null) {
+			cancelProgressDialog = new ProgressDialog(this);
+			cancelProgressDialog.setMessage("正在放弃约会…");
+			cancelProgressDialog.setCancelable(false);
+			cancelProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!cancelProgressDialog.isShowing()) {
+			cancelProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the withdrawal progress dialog if it exists and is showing.
+	 */
+	private void hideCancelProgress() {
+		if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+			cancelProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Asks the server to withdraw the given invite and posts the outcome under MSG_CANCEL_INVITE;
-	 * offline it only shows a toast and posts nothing.
+	 * while the request runs a progress dialog covers the screen and further calls are ignored.
+	 * Offline it only shows a toast and posts nothing.
 	 */
 	private void cancelInvite(final int inviteid) {
+		if (cancelPending) {
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(this)) {
+			cancelPending = true;
+			showCancelProgress();
 			new Thread() {
 				public void run() {
 					Message msg = Message.obtain();
@@ -347,7 +388,13 @@
 				}
 				break;
 			case MSG_CANCEL_INVITE:
+				// The withdrawal is over whatever the outcome, so the progress goes away and a
+				// new withdrawal can be started again.
+				cancelPending = false;
+				hideCancelProgress();
 				if (msg.arg1 == ARG_CANCEL_SUCCESS) {
+					Toast.makeText(JoinInviteActivity.this, "已放弃本次约会",
+							Toast.LENGTH_SHORT).show();
 					// After a successful withdrawal the list is fetched again from page 1, so the
 					// withdrawn row's new state shows.
 					loadData();
@@ -377,6 +424,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A withdrawal result may still arrive after this; dropping the dialog here keeps its
+		// window from leaking.
+		hideCancelProgress();
+		cancelProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
